Reordering favorites in move mode cannot be undone. Back, OK, opening the menu and leaving the screen all end move mode the same way: whatever order the list has at that moment is kept and later saved. Moving an entry across a long list takes one key press per row. Move mode can also start with nothing selected, and it then blocks up/down navigation without moving anything. On devices that are not televisions, a click during a move opens a favorite.

Back (and Escape) should abandon a move and restore the previous order. OK should keep it. Home/End should jump the entry to the first or last row. Move mode should only start when a favorite is selected, and a click during a move should end it rather than open a favorite.

Move mode today is a single flag plus the favorite being moved. startMove sets moveMode and movingFavorite and swaps the title. cancelMove clears both and restores the title. Every way out of move mode goes through cancelMove: the OK branch of onItemClick on a television, onBackPressed, showContextMenu and onPause. The comments say plainly that cancelMove does not undo the reorder. So pressing back after a few accidental presses of up leaves the list in the new order, and onPause then saves that order through saveFavorites. The user has no way to say "never mind". Back is the key people expect to do exactly that.

The fix is to give move mode two distinct exits. Confirming keeps the current order, as every exit does today. Reverting puts back the order from the moment the move started. To revert I need a snapshot. startMove copies adapter.getItems() into a new list and records the selected position. Because getItems returns the live list, the copy has to be a fresh ArrayList, or later moves would change the snapshot as well. Reverting hands that snapshot to adapter.setItems. setItems already clears and refills the live list and notifies, so no new adapter method is needed for the restore. After the restore I select the old position, so the focused row is the one the move started from and not wherever the moved entry ended up.

I split the old cancelMove into three methods. endMoveMode is the old body: clear the flag, the favorite and now the snapshot, restore title and colour, rebind. confirmMove is endMoveMode under a name that says what the caller means. revertMove reads the snapshot into locals, calls endMoveMode, and then restores. The order matters here. If the snapshot were read after endMoveMode it would already be null. revertMove also returns early when move mode is off, so a stray call cannot replace the list with a stale copy.

Which exit each path uses follows from what the user is doing. Back is an explicit "cancel", so onBackPressed reverts. Escape does the same, for keyboards where Escape is not mapped to back. OK on a television confirms, which keeps the behaviour that path already has. Opening the context menu confirms, because the comment there says menu actions must start from normal mode, and silently discarding the order just because the menu was opened would be surprising. onPause confirms too. Reverting on pause would throw away a reorder that the user may simply not have finished acknowledging before switching screens, and the old comment promises that the new order is saved there.

One more exit needs care: onFavoritesChanged. While the fragment is registered, an import, a delete from the dialog or an edit replaces the adapter's items with the manager's list. At that point the snapshot no longer describes the list. Reverting to it later would bring back deleted favorites or drop newly added ones. So when a manager update arrives during move mode, I end move mode without reverting before setItems runs. This also fixes a quieter oddity. The incoming list may hold other instances, and then the identity check in getView would stop highlighting the moving favorite while moveMode stayed on.

The key handling is currently duplicated. The ListView's OnKeyListener and onKeyPress both check moveMode and call moveSelection for up/down only. I replace moveSelection with a handleMoveKey that returns whether the key belongs to move mode. It handles up and down as before, MOVE_HOME and MOVE_END to jump the entry to the first or last row, and ESCAPE to revert. It returns false for anything else. The listener keeps its rule of consuming only ACTION_DOWN, so each press still acts once. onKeyPress calls it first when moveMode is on, and the switch keeps menu and delete as they are. Up/down in the switch now just return false, since in move mode they never get that far.

Why Home/End rather than, say, page up/down by some row count? The list length is not fixed, and a page-based step would need a row count that depends on the list's height. Top and bottom are unambiguous, and combined with single steps they cover the long-list case well. For the jump itself I add moveToTop and moveToBottom to the adapter, built on a small moveToIndex. It uses the same indexOf/remove/add pattern as moveItem, so the same "first equal entry moves" rule applies. It ignores an entry not in the list, an out-of-range target and a move to where the entry already is.

I deliberately do not reuse moveItem's scroll logic for jumps. That code places the entry at the neighbouring child's top so the highlighted row stays still on screen. For a jump of many rows, the neighbour is unrelated to where the entry lands. So moveToIndex just calls setSelection on the target index, the same fallback moveItem uses when the selected row is off screen.

startMove has a documented gap. With no selection, movingFavorite is null, moveMode is still set, and the title announces a move. Up/down are then consumed by the listener and do nothing, so the user cannot even navigate until they press back. Now startMove reads the selection first and returns without entering move mode when it is null. The comment that described the old behaviour goes. I cannot show a message here without a new string resource, so the menu action simply has no effect in that case, which matches how onDelete already treats a null selection.

onItemClick has a related problem. Only the television branch checks moveMode. On other devices a click during a move calls openFavorite on the clicked row and leaves move mode on. Checking moveMode first for every device and confirming makes a click mean "done" everywhere.

Concretely, take favorites A, B, C, D with C focused at index 2. Start a move and press up twice: the list is C, A, B, D. Today back ends move mode with C, A, B, D, and onPause saves that. With the new lines, back restores A, B, C, D and selects row 2, which is C again. OK instead would keep C, A, B, D. In the same starting state, pressing End today returns false from the listener, so the ListView moves its selection while moveMode stays on with C still the moving favorite. With the new lines, End yields A, B, D, C and selects index 3.

The class comment describes only up/down and the field comment names cancelMove. They need to be rewritten for the two exits, the new keys and the two new fields, orderBeforeMove and positionBeforeMove. The comment in onPause changes to say the move is confirmed there. The setItems comment stays true: it still overwrites the order, which is exactly what revert relies on. No public name changes. FavoritesFragment is still constructed with no arguments, and the screen tests only check its type.

A test should pin down the following. Back after several moves restores the original order and leaves moveMode false. OK and pause keep the moved order and save it. Home and End move the entry to index 0 and to the last index. startMove without a focused selection leaves moveMode false. A manager update during a move ends move mode, and a later back does not bring back the old list.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the favorites in a list that can be reordered with up/down keys in move mode. The adapter
+ * Shows the favorites in a list that can be reordered in move mode. There up/down move the favorite
+ * by one row and home/end move it to the first or last row. OK, the context menu and pausing keep
+ * the new order; back or escape restores the order from before the move started. The adapter
  * works on its own copy of the list, so a reorder reaches FavoritesManager only when onPause saves the
  * adapter's items. Manager updates reach the adapter through onFavoritesChanged while this
  * fragment is registered, from onResume until onPause.
@@ -55,11 +57,15 @@
 
     /**
      * moveMode and movingFavorite are set together in startMove and cleared together in
-     * cancelMove. savedTitle holds the title text that cancelMove puts back.
+     * endMoveMode. savedTitle holds the title text that endMoveMode puts back.
+     * orderBeforeMove and positionBeforeMove hold the order and selected row from the start of
+     * the move, so revertMove can put them back.
      */
     boolean moveMode = false;
     Favorite movingFavorite = null;
     String savedTitle;
+    ArrayList<Favorite> orderBeforeMove = null;
+    int positionBeforeMove = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,15 +83,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // On a television the click acts on the focused selection rather than on the
-                // clicked position. While moving, OK only ends move mode, which keeps the new order.
-                if (getContext() != null && DisplayUtils.isTelevision(getContext())) {
-                    // On a television device use the OK button to open/download the favorite
-                    if (moveMode) {
-                        cancelMove();
-                    } else {
-                        openSelectedFavorite();
-                    }
+                // While moving, a click or OK only ends move mode and keeps the new order, on every
+                // device, so no favorite is opened while the rows are being rearranged.
+                if (moveMode) {
+                    confirmMove();
+                } else if (getContext() != null && DisplayUtils.isTelevision(getContext())) {
+                    // On a television the click acts on the focused selection rather than on the
+                    // clicked position, so the OK button opens/downloads that favorite
+                    openSelectedFavorite();
                 } else {
                     // On non-television devices, use the click to open/download the favorite
                     openFavorite(adapter.getItem(position));
@@ -105,21 +110,14 @@
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 Logger.log("onKey: " + keyCode);
                 // Returning false leaves the key to the ListView, so normal focus navigation works
-                // outside move mode. In move mode only ACTION_DOWN of up/down is consumed, so each
-                // press moves the item exactly once.
-                if (!moveMode) {
-                    // Process up/down keys for reordering only if the reordering mode is active
+                // outside move mode. In move mode only ACTION_DOWN of the move keys is consumed, so
+                // each press moves the item exactly once.
+                if (!moveMode || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
-                } else if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN)) {
-                    // Ignore anything but the up/down keys
-                    return false;
-                } else if (moveMode) {
-                    // Move the selection
-                    moveSelection(keyCode);
-                    return true;
                 }
 
-                return false;
+                // handleMoveKey returns false for keys that do not belong to move mode
+                return handleMoveKey(keyCode);
             }
         });
 
@@ -143,10 +141,10 @@
     public void onPause() {
         super.onPause();
 
-        // Move mode is left first so the title and highlight are restored. cancelMove does not
-        // undo the reorder, so the new order is still saved below.
+        // A move in progress is confirmed first so the title and highlight are restored and the
+        // new order is saved below. Reverting here would drop a reorder the user may want to keep.
         if (moveMode) {
-            cancelMove();
+            confirmMove();
         }
 
         // Deregister this fragment as a listener to favorites updates
@@ -172,6 +170,12 @@
         if (getView() == null) {
             // We are not initialized yet
             return false;
+        }
+
+        // In move mode the move keys act on the moving favorite first. Other keys, such as menu
+        // and delete, keep their meaning below.
+        if (moveMode && handleMoveKey(keyCode)) {
+            return true;
         }
 
         switch (keyCode) {
@@ -179,11 +183,6 @@
             case KeyEvent.KEYCODE_DPAD_UP:
                 // Up/down is not consumed outside move mode, so the list keeps its normal
                 // selection movement.
-                if (moveMode) {
-                    // Move the selection
-                    moveSelection(keyCode);
-                    return true;
-                }
                 return false;
             case KeyEvent.KEYCODE_MENU:
                 // Show context menu
@@ -203,6 +202,13 @@
 
     @Override
     public void onFavoritesChanged(ArrayList<Favorite> favorites) {
+        // An outside change replaces the adapter's list, so the order taken when the move started
+        // no longer matches it. The move is ended without reverting, so removed favorites do not
+        // come back and added ones are not lost.
+        if (moveMode) {
+            endMoveMode();
+        }
+
         // Set the adapter's content to the given list
         if (adapter != null) {
             adapter.setItems(favorites);
@@ -213,9 +219,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // Give backbutton handling priority on cancelling move mode
+        // Give backbutton handling priority on abandoning move mode, which restores the order
+        // from before the move
         if (moveMode) {
-            cancelMove();
+            revertMove();
             return true;
         }
         return super.onBackPressed();
@@ -305,10 +312,20 @@
      * Activates the move mode to reorder the selected favorite
      */
     private void startMove() {
-        // If no favorite is selected, movingFavorite stays null. moveItem then finds no index and
-        // moves nothing, although move mode stays on.
+        // Without a selected favorite there is nothing to move, so move mode is not entered at
+        // all. Otherwise the title would announce a move that no key could perform.
+        Favorite favorite = getSelectedFavorite();
+        if (favorite == null) {
+            return;
+        }
+
         moveMode = true;
-        movingFavorite = getSelectedFavorite();
+        movingFavorite = favorite;
+
+        // The order and position are copied before the first move, so revertMove can put both
+        // back. getItems returns the live list, so a fresh copy is needed.
+        orderBeforeMove = new ArrayList<>(adapter.getItems());
+        positionBeforeMove = listView.getSelectedItemPosition();
 
         if (getView() != null) {
             // Change the title
@@ -325,12 +342,44 @@
     }
 
     /**
-     * Cancels the move mode to reorder favorites
-     */
-    private void cancelMove() {
+     * Ends move mode and keeps the order the favorites have now
+     */
+    private void confirmMove() {
+        endMoveMode();
+    }
+
+    /**
+     * Ends move mode and puts the favorites back into the order they had when the move started
+     */
+    private void revertMove() {
+        if (!moveMode) {
+            return;
+        }
+
+        // The snapshot is read before endMoveMode clears it
+        ArrayList<Favorite> originalOrder = orderBeforeMove;
+        int originalPosition = positionBeforeMove;
+        endMoveMode();
+
+        if (originalOrder != null) {
+            adapter.setItems(originalOrder);
+
+            // Select the row the move started from, so the focus does not jump
+            if (originalPosition >= 0 && originalPosition < adapter.getCount()) {
+                listView.setSelection(originalPosition);
+            }
+        }
+    }
+
+    /**
+     * Leaves move mode without touching the order of the favorites
+     */
+    private void endMoveMode() {
         // The state is cleared before the rebind below, so getView drops the highlight.
         moveMode = false;
         movingFavorite = null;
+        orderBeforeMove = null;
+        positionBeforeMove = AdapterView.INVALID_POSITION;
         if (getView() != null) {
             // Set the saved title again
             TextView textView = getView().findViewById(R.id.textView_favorites_title);
@@ -348,8 +397,8 @@
         // Every menu action starts from normal mode, so it acts on the plain selection and not on
         // a move in progress.
         if (moveMode) {
-            // Finish the move mode
-            cancelMove();
+            // Finish the move mode and keep the new order
+            confirmMove();
         }
 
         // The selected favorite is read once when the menu is built and may be null. onOpen,
@@ -558,11 +607,31 @@
         return adapter.getItem(index);
     }
 
-    private void moveSelection(int keyCode) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            adapter.moveDown(movingFavorite);
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            adapter.moveUp(movingFavorite);
+    /**
+     * Applies a key to the favorite being moved
+     * @param keyCode The pressed key
+     * @return {true} if the key belongs to move mode and was handled
+     */
+    private boolean handleMoveKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                adapter.moveDown(movingFavorite);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                adapter.moveUp(movingFavorite);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                adapter.moveToTop(movingFavorite);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                adapter.moveToBottom(movingFavorite);
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Escape abandons the move like the back button does
+                revertMove();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -746,6 +815,33 @@
             moveItem(entry, -1);
         }
 
+        public void moveToTop(Favorite entry) {
+            moveToIndex(entry, 0);
+        }
+
+        public void moveToBottom(Favorite entry) {
+            moveToIndex(entry, items.size() - 1);
+        }
+
+        private void moveToIndex(Favorite entry, int index) {
+            // Like moveItem, indexOf and remove use equals, so the first equal entry is the one
+            // that moves.
+            int currentIndex = items.indexOf(entry);
+
+            // Only entries of this list can be moved, and only to a valid, different index
+            if (currentIndex < 0 || currentIndex == index || index < 0 || index >= items.size()) {
+                return;
+            }
+
+            items.remove(entry);
+            items.add(index, entry);
+            notifyDataSetChanged();
+
+            // A jump usually leaves the visible rows, so no neighbouring row can serve as a
+            // reference. The list scrolls the entry into view instead.
+            listView.setSelection(index);
+        }
+
         public void setItems(ArrayList<Favorite> newItems) {
             // The whole list is replaced, so an order not yet saved is overwritten by the incoming
             // one.
